When a royal chest is put to open, the status line carries a wait time, and that time is localized only if it is hours with minutes, hours alone, minutes alone or seconds alone. A wait that also carries seconds after hours or minutes, such as "5 мин 30 с", is inserted in the source language, so a translated sentence ends in untranslated text. Such waits should be localized completely, with no part lost. The four shapes handled today must read exactly as now, and a wait that is not understood should still appear as it was received.

The opening branch reads the group t from the match and keeps it in str4. It trims a copy, tests that copy against durationPattern, and only replaces str4 when the test hits. Whatever str4 holds at the end goes into the second placeholder of the sentence about the chest opening. So the wait is localized only if durationPattern recognises it, and otherwise the raw text slips through silently.

The cause is the set of shapes in durationPattern. It has four alternatives between the anchors: hours followed by minutes, hours alone, minutes alone, seconds alone. Nothing allows seconds after a larger unit. openingQueuePattern, on the other hand, captures t as any non-empty text, so a longer wait gets through the first pattern and fails the second. I have to infer whether the producer of these lines emits such waits often, but the formatter accepts them and then handles them only halfway.

Take a t of "5 мин 30 с". At present the trimmed copy is the same string, durationPattern finds no alternative that spans it, b5 is null and str4 stays "5 мин 30 с". The chest name next to it has been through translate and the sentence itself through format, so in any other language the result is a translated sentence with a source-language tail. In the source language the same defect is probably invisible, which makes it easy to overlook.

With the new code the same value first meets secondsTailPattern, which splits it into a lead of "5 мин" and an s of "30". The lead goes through formatDuration, where the mm group is present, so it is filled through the template "{0} мин" with 5. The seconds are filled through "{0} с" with 30, and the two results are joined by a space. Both templates are already in use in this branch, so I need no new text to be translated.

A longer example is "1 ч 15 мин 30 с". The greedy lead runs up to the last unit before the seconds, giving "1 ч 15 мин", and that matches the first alternative with h as 1 and m as 15. It therefore keeps using the combined two-placeholder template, and only the 30 seconds are appended. "2 ч 30 с" works the same way through the hh group, so hours followed directly by seconds are covered as well.

The obvious alternative is to widen durationPattern itself with an optional seconds part. I decide against it because the field is public and its meaning would change for anyone else who reads it. Code that looks only at h and m would start accepting a wait with seconds and quietly drop them. GameEventFormatter's patterns are in fact used elsewhere: AllianceMessageFunction matches against repeatedItemPattern. Whether anything outside uses durationPattern still has to be checked, and leaving it as it is makes the answer irrelevant.

Another option is one new template for each longer combination. That would give translators full control over word order, but each such text would have to exist in the language data, and until it did the output would probably be no better than today. Joining two templates that already exist with a space is the modest choice. It assumes that a language puts seconds after the larger units, which is the order the source text has too.

I also want the tail pattern to be strict about what comes before the seconds. It requires the lead to end in the hour or minute unit, so a plain "45 с" cannot match it and goes straight to formatDuration, where the s group is read as before. None of the other three existing shapes ends in the seconds unit, so they miss the tail pattern too. The order of the two tests therefore cannot alter any of the four shapes handled now.

The fallback needs care. If the seconds split off but the lead is not recognised, as with "1 д 2 ч 30 с", translating only the seconds would yield a mixed phrase that is worse than the raw one. For that reason formatDuration returns null when nothing matches, and formatWaitTime then hands back the string it received. That is the untrimmed value, which is what the branch inserts today for an unknown wait. Days stay outside this change, because the branch has no template for them.

Handling this inside the branch would mean running the h, hh, mm and s checks on two different strings, in code that is already nested very deeply. I move those checks into a small helper and let the branch make a single call. The order of the checks stays: h comes first because the combined alternative sets h and m together, and s is the remaining case when the other three are absent. Both helpers and the new pattern can be private, since only this class needs them.

Several comments become false once the checks move. The description at the top says wait times are checked against durationPattern, the one on openingQueuePattern says t is checked again against it, and the one on durationPattern says describeStatus tells the forms apart. They should name the methods that really do this, otherwise the next reader looks for the logic in the wrong place.

A test can go through describeStatus with an opening line for each shape, in a language whose unit words differ from the source. It should pin down that "5 мин 30 с", "2 ч 30 с" and "1 ч 15 мин 30 с" come out with every unit translated and every number kept. It should also hold the four present shapes to their current text, and check that "1 д 2 ч 30 с" appears unchanged as a whole. One case with additional spaces before the wait is worth having, because recognition works on the trimmed copy.

@@ -3,8 +3,8 @@
  * text. It tests the rest of the line against literal prefixes and the shared patterns declared
  * here, in a fixed order. describeStatus drives the work: the first test that hits picks a
  * template, groupValue supplies the pieces, LanguageRegistry fills the template, and a translated
- * title goes in front. List pieces pass through formatList2, and wait times are checked against
- * durationPattern before they are inserted. A line without the prefix, or one that starts with it
+ * title goes in front. List pieces pass through formatList2, and wait times pass through
+ * formatWaitTime before they are inserted. A line without the prefix, or one that starts with it
  * but reaches no branch, produces null.
  */
 package app.messages;
@@ -37,8 +37,8 @@
     public static final d2.i_2 levelRewardPattern = new d2.i_2("^\u043d\u0430\u0433\u0440\u0430\u0434\u0430 \u0437\u0430 \u0443\u0440\u043e\u0432\u0435\u043d\u044c (?<n>\\d+) \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0430$");
     /**
      * The name group is lazy, so it stops at the first closing guillemet. q is captured, but
-     * describeStatus puts only name and t into its output, and t is checked again against
-     * durationPattern.
+     * describeStatus puts only name and t into its output, and t passes through formatWaitTime
+     * first.
      */
     public static final d2.i_2 openingQueuePattern = new d2.i_2("^\u00ab(?<name>.+?)\u00bb \u2014 \u043d\u0430 \u043e\u0442\u043a\u0440\u044b\u0442\u0438\u0435 \\(\u043e\u0447\u0435\u0440\u0435\u0434\u044c (?<q>\\d+)\\), \u043e\u0442\u043a\u0440\u043e\u0435\u0442\u0441\u044f \u0437\u0430 (?<t>.+)$");
     /**
@@ -65,7 +65,12 @@
      */
     public static final d2.i_2 repeatedItemPattern = new d2.i_2("^(?<name>.+?) \u00d7(?<n>\\d+)$");
     /**
-     * Each of the four alternatives uses its own group names, and describeStatus tells the forms
+     * Splits a wait that has seconds after hours or minutes. lead must end in the hour or minute
+     * unit, so a wait made of seconds alone does not match here and is left to durationPattern.
+     */
+    private static final d2.i_2 secondsTailPattern = new d2.i_2("^(?<lead>.+ (?:\u0447|\u043c\u0438\u043d)) (?<s>\\d+) \u0441$");
+    /**
+     * Each of the four alternatives uses its own group names, and formatDuration tells the forms
      * apart by which of these names is present in the match.
      */
     public static final d2.i_2 durationPattern = new d2.i_2("^(?:(?<h>\\d+) \u0447 (?<m>\\d+) \u043c\u0438\u043d|(?<hh>\\d+) \u0447|(?<mm>\\d+) \u043c\u0438\u043d|(?<s>\\d+) \u0441)$");
@@ -95,6 +100,49 @@
             }
         }
         return I1.n_2.l1(nonBlank, ", ", null, null, new AllianceMessageFunction(6), 30);
+    }
+
+    /**
+     * Localizes one of the four forms of durationPattern and returns null for any other text, so
+     * that the caller can decide what to show instead.
+     */
+    private static String formatDuration(String str) {
+        d2.f match = durationPattern.b(str, 0);
+        if (match == null) {
+            return null;
+        }
+        // h is tested first because the combined alternative sets both h and m. For an hour group
+        // of 2 and a minute group of 15, the two-placeholder template receives 2 and 15.
+        if (w2.l_2.w0(match.c, "h") != null) {
+            return LanguageRegistry.format("{0} \u0447 {1} \u043c\u0438\u043d", groupValue(match, "h"), groupValue(match, "m"));
+        }
+        if (w2.l_2.w0(match.c, "hh") != null) {
+            return LanguageRegistry.format("{0} \u0447", groupValue(match, "hh"));
+        }
+        if (w2.l_2.w0(match.c, "mm") != null) {
+            return LanguageRegistry.format("{0} \u043c\u0438\u043d", groupValue(match, "mm"));
+        }
+        // When none of h, hh or mm is present, the last alternative must have matched.
+        return LanguageRegistry.format("{0} \u0441", groupValue(match, "s"));
+    }
+
+    /**
+     * Localizes a wait time, including one with seconds after hours or minutes. Only the trimmed
+     * copy is tested. If any part of the wait is not understood, the raw, untrimmed text is
+     * returned as a whole, so the result never mixes translated and untranslated units.
+     */
+    private static String formatWaitTime(String str) {
+        String trimmedTime = StringsKt.trim(str).toString();
+        d2.f tail = secondsTailPattern.b(trimmedTime, 0);
+        if (tail == null) {
+            String duration = formatDuration(trimmedTime);
+            return duration != null ? duration : str;
+        }
+        String lead = formatDuration(groupValue(tail, "lead"));
+        if (lead == null) {
+            return str;
+        }
+        return StringUtils.concat(lead, " ", LanguageRegistry.format("{0} \u0441", groupValue(tail, "s")));
     }
 
     /**
@@ -153,29 +201,8 @@
                                                 // The name is translated on its own before it is
                                                 // placed into the template.
                                                 String l5 = LanguageRegistry.translate(groupValue(b4, "name"));
-                                                String str4 = groupValue(b4, "t");
-                                                // Only the trimmed copy is checked against
-                                                // durationPattern. If it does not match, str4 keeps
-                                                // the raw, untrimmed t.
-                                                String trimmedTime = StringsKt.trim(str4).toString();
-                                                d2.f b5 = durationPattern.b(trimmedTime, 0);
-                                                if (b5 != null) {
-                                                    // h is tested first because the combined alternative
-                                                    // sets both h and m. For an hour group of 2 and a
-                                                    // minute group of 15, the two-placeholder template
-                                                    // receives 2 and 15.
-                                                    if (w2.l_2.w0(b5.c, "h") != null) {
-                                                        str4 = LanguageRegistry.format("{0} \u0447 {1} \u043c\u0438\u043d", groupValue(b5, "h"), groupValue(b5, "m"));
-                                                    } else if (w2.l_2.w0(b5.c, "hh") != null) {
-                                                        str4 = LanguageRegistry.format("{0} \u0447", groupValue(b5, "hh"));
-                                                    } else if (w2.l_2.w0(b5.c, "mm") != null) {
-                                                        str4 = LanguageRegistry.format("{0} \u043c\u0438\u043d", groupValue(b5, "mm"));
-                                                    } else {
-                                                        // When none of h, hh or mm is present, the last
-                                                        // alternative must have matched, so s is read.
-                                                        str4 = LanguageRegistry.format("{0} \u0441", groupValue(b5, "s"));
-                                                    }
-                                                }
+                                                // A wait that is not understood stays as the raw t.
+                                                String str4 = formatWaitTime(groupValue(b4, "t"));
                                                 str3 = LanguageRegistry.format("\u00ab{0}\u00bb \u2014 \u043d\u0430 \u043e\u0442\u043a\u0440\u044b\u0442\u0438\u0435, \u043e\u0442\u043a\u0440\u043e\u0435\u0442\u0441\u044f \u0437\u0430 {1}", l5, str4);
                                             } else {
                                                 d2.f b6 = waitingQueuePattern.b(obj, 0);
